The platform feed's new-posts bubble is checked only for a single new post. A reminder that always says one, or that notices only the newest post, passes today. Nothing checks that the bubble waits for the reminder, or that the list stays as it was until the bubble is tapped. We want the feed tests to cover several posts published between two reminders: one bubble with the right count, whose tap brings in every one of them. The single-post case should also confirm that nothing shows early and that the tap causes the reload.

The feed test publishes one 轻文 post as account 7101, moves the main looper on by five minutes, waits until the application has a latest popup window, and reads that popup's content view as the bubble. It expects the text 有1条新内容, taps it, and the line after the tap belongs to the reload. This is the only place in the reach of my change where a bubble's count is compared, and the count is one.

One is the weakest number to test a counter with. A bubble whose text is fixed, a reminder that answers only whether something is new, and a reminder that looks only at the latest post all give 有1条新内容 for a single post. The present assertion cannot tell any of them from a real count. Two posts before the same reminder separate them: the wrong versions still say one, while a real count gives 有2条新内容.

There are two smaller gaps in the same stretch. The wait for a popup accepts one that is already up when the clock is moved, so a bubble that appears as soon as something is published would also satisfy it. And the list is not examined between the bubble's appearance and the tap. If the reminder itself reloaded the list, the article would be there already and the tap would get the credit.

I could grow the existing test by publishing a second post in it, but then its one-post expectation would have to become a two-post one, and the singular case is worth keeping. That test is also a long chain of taps, so a failure in an earlier link would hide the count. A separate test that signs in, opens the feed, publishes twice and looks at the bubble says plainly what it is about, and it fails for its own reason.

Both tests need the same three things: the feed's list view, a post from elsewhere, and the bubble after the next reminder. Copying the request and the looper handling into a second test would leave two places to keep in step, so I move them into private helpers. articleList holds the lookup and cast that stands in the feed test now, publishTextPost sends the request and still insists on status 200, and nextReminderBubble moves the clock and returns the text view. The account, the path and the encoding of the request stay as they are, and only the text becomes a parameter.

For the present input, 山路轻文一篇, the helper builds the same body as the literal does, {"Text":"山路轻文一篇"}, and the expected text stays 有1条新内容. For the new case I publish 山路轻文第一篇 and then 山路轻文第二篇, and the expected text is 有2条新内容. Neither title contains the other, so looking for one can never be satisfied by the other, whichever way the rows are searched.

The check against an early bubble belongs in nextReminderBubble, before the clock moves, because that is the last moment at which no popup should exist. I give it a message, since a bare null assertion inside a helper says little when it fails. It makes the helper fit only for the first bubble of a test: once one has been shown, the latest popup probably stays recorded even after it is dismissed. Each test needs just one bubble, so I accept that limit and state it in the helper's comment.

This check also leans on the feed opening no other popup beforehand. In the long test that already has to hold, because the code there takes the latest popup, casts its content view to a text view and compares its words with the bubble's. A different popup standing there would already make that comparison unreliable. In the new test nothing is tapped between opening the feed and publishing, so the same assumption is probably even safer.

The order of steps matters in the new test. If the posts were sent before the first load had finished, they could arrive with that load, and the reminder would have nothing left to count. I therefore wait until 周末山路试驾小记 is drawn before publishing anything. That article is one the long test also looks for, so it is a fair sign that the list has loaded.

Between reading the bubble and tapping it, both tests now assert that the new titles are absent from the list. After the tap, the new test waits for both titles together, so a reload that brings in only the newest post does not pass. I do not assert which of the two stands first, because nothing in these lines settles the order and the purpose here is the count and its content.

I leave out two related cases. A reminder that finds nothing new should presumably show no bubble, but asserting an absence straight after moving the clock could pass simply because the answer has not yet come back. A second bubble after the first has been tapped would need a way to tell the two popups apart, which the latest popup alone does not offer. Both would need more machinery than this gap deserves.

What else has to change is small. Two imports are needed, PopupWindow for the helper's return type and assertNull for the early check. The comment at the head describes the tests one by one and so has to mention the third. The helpers that wait or connect declare Exception, as the feed test method does. I have not run any of this; what the tests should pin down is the number in the bubble for one post and for two, its absence before the reminder, and the tap as the thing that loads the posts.

@@ -4,8 +4,9 @@
  * user and checks both the answer and the URL it built. The second test signs in through the login
  * page and opens the feed by its link, reusing the helpers in PlatformVideoPublishTest. It then
  * follows a chain of taps: hot card, user page, directory, followed list, like, new-posts bubble
- * and the empty 我的关注 channel. The login state is the only state shared between the tests, and
- * tearDown clears it.
+ * and the empty 我的关注 channel. The third test publishes two posts before one reminder and checks
+ * that the bubble counts both and that its tap loads both. The login state is the only state shared
+ * between the tests, and tearDown clears it.
  */
 package com.calbedor.main.article.personal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calbedor.commonlib.view.refreshableview.AHRefreshableListView;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
     @After
     public void tearDown() {
         UserHelper.logout();
+    }
+
+    /** The list view inside the feed's refreshable list. */
+    private static ListView articleList(BaseFragmentActivity feed) {
+        return ((AHRefreshableListView) feed.findViewById(R.id.article_platform_list_ahrefreshlistview)).getListView();
+    }
+
+    /** Publishes a 轻文 post as V-user 7101 straight to the server, past the feed under test. */
+    private static void publishTextPost(String text) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("article.server") + "/app.example/openinfoservice.svc/addtextimageinfo?au=7101&textImageInfo="
+                + URLEncoder.encode("{\"Text\":\"" + text + "\"}", "UTF-8")).openConnection();
+        assertEquals(200, post.getResponseCode());
+    }
+
+    /** The popup window shown last, or null when the test has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lets the feed's reminder fire and returns the bubble it shows. Only for the first bubble of
+     * a test, as no popup may have been shown before the reminder.
+     */
+    private static TextView nextReminderBubble() throws Exception {
+        assertNull("a popup is up before the reminder", latestPopup());
+        // Advancing the main looper by five minutes lets the reminder scheduled on it fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        Waits.until(() -> latestPopup() != null);
+        return (TextView) latestPopup().getContentView();
     }
 
     @Test
@@ -78,7 +110,7 @@
         // The helper signs in through the login page, as the account named by the login setting.
         PlatformVideoPublishTest.signIn("7001");
         BaseFragmentActivity feed = PlatformVideoPublishTest.feed();
-        ListView list = ((AHRefreshableListView) feed.findViewById(R.id.article_platform_list_ahrefreshlistview)).getListView();
+        ListView list = articleList(feed);
         // Both the article card and the hot-card title must be drawn before the publish-menu check
         // runs.
         Waits.until(() -> Views.rows(list).contains("周末山路试驾小记") && Views.rows(list).contains("优创家推荐"));
@@ -127,13 +159,10 @@
         // The stored like must name the first card's id.
         assertEquals("880001", server.stored("platformlikes").get(0).getAsJsonObject().get("objid").getAsString());
         // a V-user publishes a 轻文 post elsewhere: the feed's reminder (every 5 minutes) counts it in a bubble whose tap reloads the list
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("article.server") + "/app.example/openinfoservice.svc/addtextimageinfo?au=7101&textImageInfo="
-                + URLEncoder.encode("{\"Text\":\"山路轻文一篇\"}", "UTF-8")).openConnection();
-        assertEquals(200, post.getResponseCode());
-        // Advancing the main looper by five minutes lets the reminder scheduled on it fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        TextView bubble = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        publishTextPost("山路轻文一篇");
+        TextView bubble = nextReminderBubble();
+        // The reminder only announces the post; the list keeps its rows until the tap.
+        assertFalse(Views.rows(list).contains("山路轻文一篇"));
         // The count 1 matches the single post made above.
         assertEquals("有1条新内容", bubble.getText().toString());
         bubble.performClick();
@@ -150,4 +179,25 @@
         Views.withText(feed.getWindow().getDecorView(), "去发现").performClick();
         assertEquals(VUserListActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theBubbleCountsEveryNewPostAndItsTapLoadsThemAll() throws Exception {
+        PlatformVideoPublishTest.signIn("7001");
+        BaseFragmentActivity feed = PlatformVideoPublishTest.feed();
+        ListView list = articleList(feed);
+        // The first load must be over before anything is published, or it could bring the posts in
+        // itself and leave the reminder nothing to count.
+        Waits.until(() -> Views.rows(list).contains("周末山路试驾小记"));
+
+        publishTextPost("山路轻文第一篇");
+        publishTextPost("山路轻文第二篇");
+        TextView bubble = nextReminderBubble();
+        // Both posts fall between two reminders, so one bubble stands for the two of them.
+        assertEquals("有2条新内容", bubble.getText().toString());
+        assertFalse(Views.rows(list).contains("山路轻文第一篇"));
+        assertFalse(Views.rows(list).contains("山路轻文第二篇"));
+
+        bubble.performClick();
+        Waits.until(() -> Views.rows(list).contains("山路轻文第一篇") && Views.rows(list).contains("山路轻文第二篇"));
+    }
 }
